The payment screen starts two loads at once, payout methods and withdrawal history, and each one switches the loading indicator on and off by itself. Whichever answer arrives first hides the indicator while the other request is still running, so the screen looks finished when it is not. An error in one load has the same effect. A stream that completes without sending data leaves the indicator on for good. The indicator should appear once when work starts and disappear only when every outstanding load has ended, whether with data, an error or an empty completion.

Today `loadPayouts` and `loadHistory` are two independent flows. Each calls `view.showLoading()` before it subscribes. Each calls `view.hideLoading()` in `onNext`, through the `onPayoutsLoaded` or `onHistoryLoaded` helper, and again in `onError`. Nothing ties the two flows together. The fragment creates the presenter, attaches itself and then calls `loadPayouts()` and `loadHistory()` back to back, so both requests are always in flight at the same time. The loading indicator, though, is a single thing on the view.

Take the normal start-up order. `showLoading` is called twice. If the payout methods come back first, `hideLoading` runs and `showPayouts` fills its part of the screen. The indicator is now off while the history request is still waiting on the io scheduler. When the history arrives, `hideLoading` runs a second time on an indicator that is already hidden. If instead the history request fails first, the user sees the indicator vanish and an error message, while the payouts are still loading with no sign of it. The root cause is that each flow treats the loading state as its own, when in fact the requests share it.

I want a count of pending requests on the presenter. A new private `pendingLoads` field, with `beginLoading()` and `endLoading()` helpers, keeps the rule in one place. `beginLoading` calls `showLoading` only when the count goes from zero to one, then increments. `endLoading` decrements and calls `hideLoading` only when the count reaches zero. It returns at once if the count is already zero, so a stray extra end can never push it negative. Both load methods call `beginLoading()` where they now call `view.showLoading()`.

Releasing the count needs care, because an Rx observer may call `onNext` more than once, and `onNext` can be followed by `onCompleted`. If every callback simply called `endLoading`, a single request could use up another request's share and hide the indicator too early. So each anonymous observer gets a private `settled` flag and a private `settle()` method. `settle()` calls `endLoading` only on its first call. `onNext`, through the existing helper, `onError` and `onCompleted` all call `settle()`. Whatever the stream does, each request gives back exactly one share. Today `onCompleted` is empty, so a stream that completes with no data leaves the indicator on forever. Calling `settle()` there fixes that. It is a no-op when data already arrived, which is the usual case.

I considered the shortcut the code seems to invite: show loading once in one method and hide it only in the other. That assumes the fragment always calls both methods and knows which answer arrives last. Neither holds, since a retry could call `loadHistory` alone. Another option is to merge the two observables into one subscription, but that would change the public contract. The fragment calls the two methods separately, and each result has its own view method. The counter keeps both methods independent and still correct when they overlap.

The order of view calls inside each callback stays as it is: the loading state is resolved first, then the data or the message is shown. In `onPayoutsLoaded` this means `settle()` first, then `view.showPayouts(payouts)`. In `onError` it is `settle()`, then `view.showMessage(e.getMessage())`. When a request is the last one pending, the view sees the same `hideLoading` then `showX` sequence as now. When it is not the last, `hideLoading` is skipped and only the data or message call is made. That skip is exactly the behaviour callers will notice. `showLoading` and `hideLoading` are now called once per burst of overlapping loads, not once per request.

Threading needs to hold up. The load methods are probably called from the main thread, as the fragment's lifecycle code would be, and every observer callback is delivered on `AndroidSchedulers.mainThread()` through `observeOn`. So `pendingLoads` and each `settled` flag are only ever touched on the main thread, and plain fields without synchronization are enough. If some caller started a load from a background thread this would no longer hold. That still has to be checked, but the present design already assumes main-thread use of the view.

`attachView` also needs a look. The observers reach the view through the presenter's `view` field rather than a captured copy, so callbacks from requests started before a re-attach land on the new view. If a new view is attached while requests are still pending, it would never be told that loading is in progress, and it would still receive a `hideLoading` later. So `attachView` should call `showLoading` on the new view when `pendingLoads` is above zero. For the fragment's single attach before any load, the count is zero and nothing extra happens. The count is not reset on attach, because the old in-flight requests will still settle and would otherwise drive it wrong.

The comments need mending as well. The header comment says the view hides loading and then shows the result, which is no longer true for every request. The comment in `loadPayouts` says `hideLoading` is called when data arrives or the request fails. The `onError` comment says a failure ends the loading state. All three should describe the shared state and when it actually ends. The note on the `source` field stays true: a load before `attachView` still throws `NullPointerException`, now from `beginLoading` touching `view`.

Two worked cases. First, payouts succeed, then history succeeds. Today this gives showLoading, showLoading, hideLoading, showPayouts, hideLoading, showHistory. With the counter it gives showLoading, with the count going from zero to one and then to two, then showPayouts with the count at one, then hideLoading and showHistory with the count at zero. Second, history fails with a message before payouts arrive. Today that is hideLoading followed by showMessage, so the indicator disappears while payouts are pending. With the counter it is only showMessage at count one, and later hideLoading and showPayouts at zero.

A test with a fake view and stub observables should pin down several things. Two overlapping loads produce one `showLoading` and one `hideLoading`, and `hideLoading` comes only after the second result. An early error keeps the indicator on until the other request ends. A stream that completes empty still produces `hideLoading`. A stream that emits twice and then completes releases only one share. Attaching a new view during a pending load shows loading on it.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment screen. attachView stores the view and creates a PayoutRepository.
- * loadPayouts and loadHistory each show a loading state, subscribe to the matching repository
- * stream on the io scheduler and receive results on the Android main thread. There the view hides
- * loading and then shows either the data or the error message. attachView must run before either
- * load method, since both use the view and source fields it sets.
+ * loadPayouts and loadHistory each subscribe to the matching repository stream on the io
+ * scheduler and receive results on the Android main thread, where the view is shown either the
+ * data or the error message. Loading is shown once when the first request starts and hidden only
+ * when the last pending request delivers data, fails or completes, so parallel loads share one
+ * loading state. attachView must run before either load method, since both use the view and
+ * source fields it sets.
  */
 package com.galbevel.giftcard.fragment.payment;
 
@@ -22,6 +24,12 @@
     PaymentDataSource source;
     PaymentContract.PaymentView view;
 
+    /**
+     * Number of load requests that have started but not yet delivered data, failed or completed.
+     * The loading indicator stays on while this is above zero.
+     */
+    private int pendingLoads;
+
     @Override
     public void start() {
 
@@ -32,17 +40,42 @@
         this.view = view;
         // Each attach makes a new repository, replacing any earlier one.
         this.source = new PayoutRepository();
+        // Requests still in flight report to the new view, so it must show that work is pending.
+        if (pendingLoads > 0) {
+            view.showLoading();
+        }
+    }
+
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
     public void loadPayouts() {
-        // Each load call subscribes again, so it sends a new request. hideLoading is called when
-        // data arrives in onNext or the request fails.
-        view.showLoading();
+        // Each load call subscribes again, so it sends a new request. The request counts as
+        // pending until it first delivers data, fails or completes; the loading indicator is
+        // hidden only once no request is pending.
+        beginLoading();
         source.getPayouts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PayoutMethod[]>() {
+
+                    // Set once this request has released its share of the loading state.
+                    private boolean settled;
 
                     @Override
                     public void onNext(PayoutMethod[] o) {
@@ -51,34 +84,45 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // A stream that completes without data must still end its loading share.
+                        settle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure also ends the loading state, so the indicator does not stay
-                        // on. The text shown is the Throwable message that the repository builds.
-                        view.hideLoading();
+                        // A failure also ends this request's loading share, so the indicator does
+                        // not stay on. The text shown is the Throwable message that the
+                        // repository builds.
+                        settle();
                         view.showMessage(e.getMessage());
                     }
 
                     // A helper on this anonymous observer rather than on the presenter; it is
                     // reached only through onNext.
                     public void onPayoutsLoaded(PayoutMethod[] payouts) {
-                        view.hideLoading();
+                        settle();
                         view.showPayouts(payouts);
+                    }
+
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            endLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void loadHistory() {
-        view.showLoading();
+        beginLoading();
         // Same flow as loadPayouts, but for withdrawal history and showHistory.
         source.getHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Withdrawal[]>() {
+
+                    private boolean settled;
 
                     @Override
                     public void onNext(Withdrawal[] o) {
@@ -87,18 +131,25 @@
 
                     @Override
                     public void onCompleted() {
-
+                        settle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        settle();
                         view.showMessage(e.getMessage());
                     }
 
                     public void onHistoryLoaded(Withdrawal[] history) {
-                        view.hideLoading();
+                        settle();
                         view.showHistory(history);
+                    }
+
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            endLoading();
+                        }
                     }
                 });
     }
